The seller shop screen's two polling loops, the badge request and the IM unread refresh, are managed through bare message ids 1 and 2. The ids and intervals are repeated across the Handler, onCreate and onDestroy. Starting the loops clears and posts both ids by hand, stopping them removes both by hand again, and each Handler case reposts itself with its own copy of the delay. I want each loop's id, interval, start and stop defined once. The loops must behave exactly as they do now, and a later change to one of them should not need matching edits in several places.

The Handler field runs two self-rescheduling loops keyed by message ids. Case 1 calls getBadge and reposts 1 after timePeriod * 24. Case 2 posts an ImMessageRefreshEvent and reposts 2 after timePeriod. onCreate removes messages 1 and 2, then posts 1 after timePeriod * 24 and 2 after timePeriod. onDestroy removes 1 and 2 again. So each literal id occurs in five places, and the two interval expressions occur twice each, once in the Handler's repost and once in the initial post.

The cause is simply that the loops have no names. The numbers 1 and 2 carry the meaning "badge loop" and "IM loop", and comments such as "Clearing ids 1 and 2" or "the Handler's message 2" have to explain them. There is also a coincidence in this class that makes the bare numbers riskier to read: MENU_MESSAGE is 2 as well. A reader could easily connect the message menu with Handler message 2, although they are unrelated. If someone later changes the badge interval in the Handler case and forgets the initial post in onCreate, the first run and every later run would quietly use different delays.

I plan to give the two ids private static final names, MSG_POLL_BADGE and MSG_POLL_IM, placed next to timePeriod, which already documents the base interval of both loops. They stay 1 and 2, so nothing about the messages themselves changes. They must be compile-time constants because they serve as case labels in the Handler's switch.

For the intervals, I add one small private method, pollDelay(int what). It returns timePeriod * 24 for the badge loop and timePeriod otherwise. Both the Handler's repost and the initial post read the delay from it, so each interval is stated once. I considered a second field for the badge interval instead. However, the Handler would still need to choose between two fields per case. With a method keyed by the message id, the repost can move out of the individual cases entirely.

That is the other part of the simplification. Each case now only does its work, getBadge or posting the event. A single sendEmptyMessageDelayed(msg.what, pollDelay(msg.what)) follows the switch. The default branch changes from break to return. Previously an unknown id fell through the switch and nothing was posted. With the repost after the switch, an unknown id must skip it, and the early return keeps that behaviour. Without it, a stray message would start a third loop at the five-second interval.

Starting and stopping become two methods. stopPolling removes both named ids. startPolling calls stopPolling first and then posts both loops with their delays. onCreate calls startPolling where it used to clear and post by hand, and onDestroy calls stopPolling after super.onDestroy, as before. Keeping the clear inside startPolling preserves the guarantee, stated in the current onCreate comment, that only one copy of each loop is ever pending. That comment moves to startPolling's documentation, because it describes that method now.

The old onCreate guard `if (handler != null)` disappears. The handler field is initialised where it is declared and never reassigned in this class. The very next lines in onCreate already call handler.sendEmptyMessageDelayed without any guard, so the check never protected anything. startPolling and stopPolling use the field directly, like the surrounding code does.

Here is a worked example. The badge message arrives with what = 1. Today case 1 runs getBadge and posts 1 after 5000 × 24 = 120000 ms. Under the new lines, case MSG_POLL_BADGE runs getBadge, the switch exits, and pollDelay(1) returns timePeriod * 24 = 120000, so 1 is posted again after 120000 ms. For what = 2, today's code posts the event and reposts 2 after 5000 ms. The new code posts the event and then reposts 2 after pollDelay(2) = 5000 ms. The schedule is identical in both cases.

At startup, onCreate today calls getBadge immediately, clears both ids, and posts 1 at 120000 ms and 2 at 5000 ms. The new onCreate still calls getBadge immediately and then startPolling. startPolling clears both ids and posts 1 at pollDelay(1) = 120000 and 2 at pollDelay(2) = 5000. The order relative to EventBus registration is kept: registration still comes last in onCreate, so the first ImMessageRefreshEvent, five seconds later, still finds this activity registered.

Some comments reference the ids and must be corrected. The onDestroy documentation talks about "Removing ids 1 and 2". It should now say that stopPolling ends both loops, and it keeps the warning about badge requests continuing after the screen is gone. The documentation of onEventMainThread(ImMessageRefreshEvent) says it is "reached every five seconds through the Handler's message 2". It should name the IM loop instead. The Handler's own Javadoc says a loop runs "until onDestroy removes the pending messages". That remains true, since onDestroy still does it through stopPolling. getBadge's comment, "called once from onCreate and then every two minutes by the Handler", also stays accurate, and the timePeriod comment still describes both intervals correctly.

Callers outside the class are unaffected. The new constants and methods are private, and no public or protected member changes its name or signature. getBadge stays public and unchanged, and no event types or request classes are touched.

A test should check the schedule, not the structure. It can use a Robolectric-style looper shadow, advancing the clock after creating the activity. The check: after 5000 ms, exactly one ImMessageRefreshEvent has been posted and a message with what 2 is queued again. After 120000 ms, getBadge has been invoked a second time, once from onCreate and once from the loop. After onDestroy, neither what 1 nor what 2 remains queued. A further case should send a message with an unrelated what value to the handler and assert that nothing new is queued for it, which pins the early return in the default branch.

@@ -124,6 +124,13 @@
      */
     private final long timePeriod = 5 * 1000;// 接口轮询间隔 = 5秒=5*1000ms
 
+    /**
+     * Message ids of the two Handler loops: the badge request and the IM unread refresh. They are
+     * only ever posted and removed through startPolling, stopPolling and the Handler itself.
+     */
+    private static final int MSG_POLL_BADGE = 1;
+    private static final int MSG_POLL_IM = 2;
+
     private GetBadgeRequest mGetBadgeRequest;
     
     //拍照
@@ -141,20 +148,46 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_POLL_BADGE:
                     getBadge();
-                    handler.sendEmptyMessageDelayed(1, timePeriod * 24);// 两分种查询一次
                     break;
-                case 2:// 通知刷新未读消息数
+                case MSG_POLL_IM:// 通知刷新未读消息数
                     EventBus.getDefault().post(new ImMessageRefreshEvent());
-                    handler.sendEmptyMessageDelayed(2, timePeriod);    // 5秒轮询一次
                     break;
                 default:
-                    break;
+                    return;
             }
+            // Only the two loop ids get here, so each reposts itself with its own interval.
+            handler.sendEmptyMessageDelayed(msg.what, pollDelay(msg.what));
         }
 
     };
+
+    /**
+     * Returns the delay before a loop runs again: timePeriod × 24, two minutes, for the badge
+     * request and timePeriod, five seconds, for the IM refresh.
+     */
+    private long pollDelay(int what) {
+        return what == MSG_POLL_BADGE ? timePeriod * 24 : timePeriod;
+    }
+
+    /**
+     * Clears any pending copy of either loop before posting both, so the schedule never doubles
+     * up.
+     */
+    private void startPolling() {
+        stopPolling();
+        handler.sendEmptyMessageDelayed(MSG_POLL_BADGE, pollDelay(MSG_POLL_BADGE));// 两分种查询一次
+        handler.sendEmptyMessageDelayed(MSG_POLL_IM, pollDelay(MSG_POLL_IM));     // 5秒查询一次
+    }
+
+    /**
+     * Removes the pending messages of both loops, which ends them.
+     */
+    private void stopPolling() {
+        handler.removeMessages(MSG_POLL_BADGE);
+        handler.removeMessages(MSG_POLL_IM);
+    }
 
     /**
      * Runs on every return to the screen, so the business figures and user info are re-requested
@@ -185,14 +218,7 @@
         	}
         }
         getBadge();
-        // Clearing ids 1 and 2 before posting keeps a single copy of each loop, so the schedule
-        // never doubles up.
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-        }
-        handler.sendEmptyMessageDelayed(1, timePeriod * 24);// 两分种查询一次
-        handler.sendEmptyMessageDelayed(2, timePeriod);     // 5秒查询一次
+        startPolling();
         // Registration is last, so Badge and refresh events are only received once the views and
         // top bar counter exist.
         EventBus.getDefault().register(this);	
@@ -647,14 +673,13 @@
     }
 
     /**
-     * Removing ids 1 and 2 stops both polling loops; without it the Handler would keep requesting
-     * badges after the screen is gone.
+     * stopPolling ends both polling loops; without it the Handler would keep requesting badges
+     * after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        stopPolling();
         EventBus.getDefault().unregister(this);// EventBus解除绑定
     }
 
@@ -670,7 +695,7 @@
     }
 
     /**
-     * Reached every five seconds through the Handler's message 2, so local unread counts are
+     * Reached every five seconds through the Handler's MSG_POLL_IM loop, so local unread counts are
      * re-read even without a new Badge.
      */
     public void onEventMainThread(ImMessageRefreshEvent event) {// 修改小红点
